The sound test checks that sound can be switched off and on, but it stops short in two places. It never shows that closing settings without touching the switch keeps sound off. After sound comes back on, it also checks only the settings clicks and a new game, not that moves sound again. A bug that left the error or deal sounds muted would go unnoticed. The test should cover both cases.

The test starts with sound on and checks the start shuffle. It then plays a failing move and a deal with `tapKingAndDeal` and sees `error` and `flip_card_5`. Next it flips `dialog_sound_switch`, closes settings with `negativeButton`, repeats the move and deal, starts a random game and asserts that none of `error`, `flip_card_5`, `shuffle` or `click_quick` was played. It then flips the switch back. After that it checks only that the closing clicks played `click_quick` and that a new game played `shuffle`. Two behaviours a user relies on go unchecked. Sound should not come back just because settings were opened and closed again. And once sound is back on, the error and deal sounds from moves should return, not only the click and shuffle.

I want the first gap covered inside the sound-off stretch. After the existing silent assert, I open settings and close them straight away with `negativeButton`, leaving the switch alone. Then I run `tapKingAndDeal` and `newRandomGame` again and repeat the same four-way `assertFalse`. The pool has not been cleared since sound went off, so that assert covers everything played while sound was meant to be off. If opening or closing settings wrongly re-enabled sound, the closing click would show up as `click_quick`. The move would add `error` and the new game `shuffle`.

For the second gap, right after the existing `click_quick` check I clear the record, run `tapKingAndDeal` and assert `error` and `flip_card_5` again. Then I clear once more before `newRandomGame`, so the final `shuffle` assertion sees only what the new game played. Today the `shuffle` check reads a record that was last cleared before sound went off, so it passes only because the earlier assert proved nothing was played in between. Clearing first makes that check stand on its own. I reuse the existing helpers rather than adding assertion utilities, because the file already states each check as a plain `assertTrue` or `assertFalse` on `wasResourcePlayed`.

One edge case is whether `tapKingAndDeal` can run as often as this. It reads the top card of pile 2 and the top card of the deal pile, so an empty deal pile would fail with an index of -1. The existing test already calls it twice within one game. In the new flow, each added call follows a `newRandomGame` with no other move in between, so each runs on a fresh deal and the deal pile should be full. Forcing rank 13 on the top of pile 2 still gives a move that can go nowhere. `VictoryAnimTest` uses only `tap`, which stays as it is.

Take an example. Suppose the app wrongly turns sound back on whenever settings close. Under the present lines that fault passes, because nothing checks the state after a second close. Under the new lines, the closing click records `click_quick`, and the second `assertFalse` fails. Now suppose the app restored only UI clicks after sound came back on. Today the test passes on `click_quick` and `shuffle`. With the new lines, `wasResourcePlayed(R.raw.error)` after the move returns false and the test fails.

@@ -119,11 +119,25 @@
         newRandomGame(activity);
         assertFalse(pool.wasResourcePlayed(R.raw.error) || pool.wasResourcePlayed(R.raw.flip_card_5)
                 || pool.wasResourcePlayed(R.raw.shuffle) || pool.wasResourcePlayed(R.raw.click_quick));
+        // Opening settings and closing them without touching the switch keeps sound off: those
+        // clicks, another failing move and deal, and another new game stay silent as well.
+        SettingsDialogTest.click(SettingsDialogTest.openSettings(activity), R.id.negativeButton);
+        tapKingAndDeal(activity);
+        newRandomGame(activity);
+        assertFalse(pool.wasResourcePlayed(R.raw.error) || pool.wasResourcePlayed(R.raw.flip_card_5)
+                || pool.wasResourcePlayed(R.raw.shuffle) || pool.wasResourcePlayed(R.raw.click_quick));
 
         SettingsDialogTest.click(SettingsDialogTest.openSettings(activity), R.id.dialog_sound_switch);
         SettingsDialogTest.click(ShadowDialog.getLatestDialog(), R.id.negativeButton);
         // With sound back on, the clicks that closed settings play click_quick.
         assertTrue(pool.wasResourcePlayed(R.raw.click_quick));
+        // Moves sound again too: the failing move plays error and the deal flip_card_5.
+        pool.clearPlayed();
+        tapKingAndDeal(activity);
+        assertTrue(pool.wasResourcePlayed(R.raw.error));
+        assertTrue(pool.wasResourcePlayed(R.raw.flip_card_5));
+        // Cleared first, so shuffle must come from this new game alone.
+        pool.clearPlayed();
         newRandomGame(activity);
         assertTrue(pool.wasResourcePlayed(R.raw.shuffle));
     }
